Loading a magic item is not all-or-nothing today. Reading a record merges the stored modifier pairs into whatever map the item already holds, so stale modifiers survive. The same map object may be shared with other items, and those change too. A read that fails part-way, or meets a negative pair count, leaves the item half-overwritten. Saving can also leave a truncated record when a field cannot be encoded, such as a label too long for the UTF format.

A load should either fully replace the item's state with exactly what was stored or leave it untouched. A save should not emit a partial record because of an encoding error. The stored layout must not change.

The save side writes the record field by field straight into the caller's stream. It writes the "MJ" tag, the label, the identified flag, the level, the pair count and then each key/value pair. Every call can throw, and the catch only prints the trace. So whatever was written before the failure stays in the stream. The existing comment admits this: a failure part-way leaves a truncated record.

One such failure comes from encoding, not from the stream. writeUTF rejects a string whose encoded form exceeds 65535 bytes. With a label that long, the tag has already gone out as 4 bytes (a 2-byte length and the two characters) before the label call throws. The stream then holds a tag with no body, and the next record read from it is misaligned.

On the load side, readState assigns each field the moment it is read. It sets the label, then identified, then level, and then calls setValue on the existing modifiers object for every pair. The comment says the object is not replaced. That has three consequences. First, keys already present in the map and absent from the record survive the load. Second, if the map object is shared, the load mutates every item that shares it. The factory builds items with setModifiers(spells), so one map handed to several items is probably possible. Third, an IOException in the middle leaves the label, flag and level from the new record next to a map that is partly old and partly new.

A negative count is a quieter case. The guard only checks count != 0, and the loop then does not run. So a record with count -1 overwrites label, identified and level, leaves the map as it was, and reports nothing. No valid save produces a negative count, because writeState writes keys.length. Such a value can only mean the data is corrupt or misaligned.

For loading I read everything into locals first. That means the label, flag, level and count, and a freshly constructed Modifiers filled with the stored pairs. Only after the last pair is read do I assign all four fields together. If anything throws, nothing has been touched yet. A negative count is turned into an IOException inside the try, so it goes through the same print-and-keep-state path as any other read failure. Replacing the map with the new object, rather than clearing the old one, also solves the sharing problem: other holders of the old map keep it unchanged. Clearing in place would need a method on Modifiers that this class does not use today, and it would still mutate the shared object.

Take as an example an item whose map holds {1: 5}, loaded from a record with count 1 and pair (2, 7). Today the map ends up {1: 5, 2: 7}. After the change it is exactly {2: 7}. For an item freshly made by new MagicItem(), as the loader does, the map starts empty and both versions give the same result. Ordinary save/load round trips therefore behave as before. With a count of -1, today the label, flag and level are replaced silently. Afterwards a stack trace is printed and the item keeps all of its previous values.

The evaluation order inside the pair loop matters. The present call passes two readInt calls as arguments. Java evaluates them left to right, so the key is read before the value. I read the key into a local first, so the order is explicit, and I keep key before value to match the writer.

For saving I considered writing each field to the caller's stream and trying to undo on failure, but a DataOutputStream cannot be rewound. So I assemble the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream, flush that wrapper, and then copy the buffer to the caller's stream with writeTo. That needs the ByteArrayOutputStream import. The bytes are identical to what is written today: same tag, same order, same encodings. Readers and existing save files are therefore unaffected. An encoding failure such as the oversized label now throws before a single byte reaches the real stream. A failure of the real stream during the final copy can still truncate the record. I state that honestly in the catch comment instead of claiming full atomicity.

Both Javadoc blocks and both catch comments need rewriting. The old text describes merging into the current map, keeping the fields read so far, and truncation on any failure, and none of that holds afterwards. One thing does stay the same: the position in the input stream is not restored after a failed read. I mention that so nobody assumes the reader can simply retry. The tag-consumption contract at the start of readState is unchanged.

Callers keep the same signatures and the same exception behaviour: IOException is still caught and printed, not propagated. The factory code that reads getModifiers().getKeys() and getModifiers().get(...) still receives a Modifiers with the stored pairs. The tests that check isIdentified are not touched by this. The only visible difference for someone holding the old map object is that a later readState no longer writes into it.

A test should pin several things. A round trip through writeState and readState (after consuming the tag) reproduces label, flag, level and pairs. Loading into an item that already has extra keys leaves only the stored keys. Loading into an item whose map is shared with a second item leaves the second item's map unchanged. A record with a negative count, or one truncated mid-pair, leaves all four fields at their previous values. Finally, writeState with a label over the UTF limit writes zero bytes to the target stream.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,54 +47,67 @@
 
     /**
      * Layout: tag "MJ", label, identified, level, pair count, then count key/value int pairs in the
-     * order keys() returns. readState must mirror this order.
+     * order keys() returns. readState must mirror this order. The record is assembled in memory
+     * first and handed to the stream in one write, so an error while encoding it writes nothing.
      */
     public final void writeState(DataOutputStream dataOutputStream) {
         try {
-            dataOutputStream.writeUTF("MJ");
-            dataOutputStream.writeUTF(this.getLabel());
-            dataOutputStream.writeBoolean(this.identified);
-            dataOutputStream.writeInt(this.level);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.writeUTF("MJ");
+            record.writeUTF(this.getLabel());
+            record.writeBoolean(this.identified);
+            record.writeInt(this.level);
             int[] keys = this.modifiers.getKeys();
-            dataOutputStream.writeInt(keys.length);
+            record.writeInt(keys.length);
             if (keys.length != 0) {
 
                 for (int i = 0; i < keys.length; i++) {
-                    dataOutputStream.writeInt(keys[i]);
-                    dataOutputStream.writeInt(this.modifiers.get(keys[i]));
+                    record.writeInt(keys[i]);
+                    record.writeInt(this.modifiers.get(keys[i]));
                 }
 
             }
+            record.flush();
+            buffer.writeTo(dataOutputStream);
         } catch (IOException e) {
-            // The error is only printed, so a failure part-way leaves a truncated record in the
-            // stream.
+            // The error is only printed. An encoding error (such as a label too long for
+            // writeUTF) leaves the stream untouched; a failure of the stream itself during the
+            // final write can still leave a truncated record.
             e.printStackTrace();
         }
     }
 
     /**
      * Starts at the label: the "MJ" tag written by writeState must already have been consumed
-     * before this is called.
+     * before this is called. The whole record is read before any field is touched: on success the
+     * label, flag, level and a fresh modifiers map holding exactly the stored pairs replace the
+     * current ones; on a read error or a negative pair count the item is left as it was.
      */
     public final void readState(DataInputStream dataInputStream) {
         try {
 
-            this.setLabel(dataInputStream.readUTF());
-            this.identified = dataInputStream.readBoolean();
-            this.level = dataInputStream.readInt();
-            int count;
+            String label = dataInputStream.readUTF();
+            boolean identified = dataInputStream.readBoolean();
+            int level = dataInputStream.readInt();
+            int count = dataInputStream.readInt();
+            if (count < 0) {
+                throw new IOException("Negative modifier count: " + count);
+            }
+            Modifiers modifiers = new Modifiers();
 
-            if ((count = dataInputStream.readInt()) != 0) {
+            for (int i = 0; i < count; i++) {
+                int key = dataInputStream.readInt();
+                modifiers.setValue(key, dataInputStream.readInt());
+            }
 
-                for (int i = 0; i < count; i++) {
-                    // Read pairs are put into the current modifiers object, which is not replaced
-                    // here.
-                    modifiers.setValue(dataInputStream.readInt(), dataInputStream
-                            .readInt());
-                }
-            }
+            this.setLabel(label);
+            this.identified = identified;
+            this.level = level;
+            this.modifiers = modifiers;
         } catch (IOException e) {
-            // A failure part-way keeps the fields read so far and leaves the rest unchanged.
+            // Nothing has been assigned yet when an error is thrown, so the item keeps its
+            // previous state. The stream position is not restored.
             e.printStackTrace();
         }
 
